When the VIP page is recreated, for example after a rotation, the price option the user picked is forgotten and the page goes back to the one from the launch extras. The amount shown above the pay button then belongs to an option the user did not choose. Keep the user's choice through recreation, falling back to the launch option if the reloaded list has become too short for it. A fresh launch with its own extras should still decide. Also, whenever the page itself selects an option, that option should be scrolled into view in the horizontal list.

The selected price lives in one place, the selectedPosition of priceAdapter. initData assigns it from extraType, which comes from the "data_ext" extra and defaults to 0, and then refreshes the adapter and the price views. Nothing writes that index to the saved instance state, and onCreate hands savedInstanceState only to the monitoring hooks and to super. A recreated page therefore has only the launch extras to go by.

That matters because the index is more than decoration. updatePriceView fills the pay views from the item at selectedPosition, and the pay verification dialog also checks the price list against priceAdapter.selectedPosition before it goes on. If a recreation silently moves the index, the amount on the page changes with it, and a user who does not look again may confirm an option they never chose.

Take a launch with "data_ext" 0 and four prices, where the user taps the fourth, so the index is 3. After a rotation the present lines assign extraType again, the index is 0, and the page describes the first price. With the new lines, 3 goes into the saved state, comes back in onCreate, and initData selects 3 instead of 0. Once four prices are loaded, 4 is greater than 3 and the views describe the fourth option again.

I want to read the saved index in onCreate before super.onCreate and park it in a field. The base class probably calls initView and initData from its own onCreate, so a value picked up after super would come too late for the normal path. Parking it also covers the case where the base class puts those calls off, because the field simply waits until initData asks for it.

Setting the index straight after super.onCreate would look shorter. It would mean the launch index is selected first and then overwritten, and it would fail if the adapter did not exist yet at that point. Deciding inside initData keeps the choice between the two sources where the launch index is already applied. The saved branch has to stand outside the block that handles extras, so that a page opened without any extras gets its choice back too.

Another route would be to keep the index in the view model, which survives a rotation. It would not by itself survive the process being killed in the background, and it would move a piece of view state out of the adapter that other code reads directly. The instance state covers both situations with a single int.

The prices arrive later than the selection. The existing comment in initData says that updatePriceView does nothing until the list is long enough and that VipActivity$3 calls it again once prices load. So the saved index cannot be judged in initData, and I keep it in restoredPricePosition until updatePriceView finds a list that is not empty.

At that point there are two outcomes. If the list still reaches the saved index, the selection stays. If the list has become shorter, I fall back to extraType. With a saved 3 and only two prices, the size 2 is not above 3, so without a fallback the pay views would never be filled until the user tapped something. With it, a launch index of 0 is selected and the first price is described. In both outcomes the field is cleared, so a later refresh does not pull the user back to an old choice.

An index is a weaker identity than the goods item itself. If the server reorders the list between the two loads, the restored position may describe a different item. The extras already identify the option by index, though, and the pay views are filled from the item actually found there, so price and item always agree. I accept that limit and do not invent a new identity for this purpose.

onNewIntent needs care because it runs initData again. A new intent with extras is a fresh request and has to win, even if a saved index is still waiting for the prices. I therefore drop the waiting index in that case before initData runs. A new intent without extras asks for nothing in particular, so the waiting index stays and initData selects the same value again.

The second half of the request is visibility. The price list is horizontal, and an option selected by index can lie past the right edge. With "data_ext" 3 on a narrow screen the pay views describe the fourth price while the list may show only the first ones. A flag set in selectPrice asks for one scrollToPosition as soon as the item exists. If the item is already fully on screen, that call moves nothing.

I keep the scroll to selections the page makes itself. updatePriceView probably also runs after a tap, and the list should not jump under the finger or on every pull-to-refresh. Clearing the flag on its first use gives exactly that. It also works for a fallback, because the saved index is settled before the size check and the scroll then uses the index that finally holds.

When the state is saved, the adapter may not exist yet if the views were never built. In that case I write the waiting index back, so two recreations in a row do not lose it. The new override calls only super and no monitoring hook, because I know of no matching pair of hooks for saving state. The class comment and the one in onCreate claim the wrapping for every lifecycle override, so both have to be narrowed.

A test should pin down the index after recreation with four prices and a tapped fourth, the fallback to the launch index with two prices, and a new intent with extras that arrives before the prices load. It should also check that a launch with "data_ext" 3 scrolls the list once and that a later refresh does not scroll it again. What still has to be checked by hand is that VipActivity$3 leaves selectedPosition alone when it fills the list, which it probably does, since the preselection from the extras relies on the same thing.

@@ -4,8 +4,11 @@
  * finds the views, builds the horizontal price list and wires clicks and pull-to-refresh, then
  * starts the first loadVipInfo call, so it depends on initObserver having run first. initData
  * reads the launch extras for the preselected price and the source label, and onNewIntent runs it
- * again for a reused activity. Scrolling switches the top bar between transparent and coloured.
- * Each lifecycle override wraps its super call in monitoring hooks.
+ * again for a reused activity. The selected price index is written to the saved instance state,
+ * and a recreated activity selects it again in place of the launch index. An option that the page
+ * selects by itself is scrolled into view once the prices are there. Scrolling the page switches
+ * the top bar between transparent and coloured. Each lifecycle override from onCreate to onStop
+ * wraps its super call in monitoring hooks, while onSaveInstanceState calls super without them.
  */
 package com.ralronex.wujiaxinli.module.vip;
 
@@ -52,6 +55,14 @@
      */
     public static final int DEFAULT_CODE = 0;
     /**
+     * Key of the selected price index in the saved instance state.
+     */
+    public static final String STATE_PRICE_POSITION = "state_price_position";
+    /**
+     * Value of restoredPricePosition while no saved index is waiting.
+     */
+    public static final int NO_PRICE_POSITION = -1;
+    /**
      * Set only in initObserver. Both initView and VipActivity$1 call loadVipInfo on it.
      */
     public VipViewModel vipViewModel;
@@ -77,9 +88,19 @@
 
     public boolean extraFlag;
     /**
-     * From the "data_ext" extra, defaulting to 0, and used as the preselected price index.
+     * From the "data_ext" extra, defaulting to 0, and used as the preselected price index unless
+     * a saved index takes its place.
      */
     public int extraType;
+    /**
+     * Saved price index of a recreated activity. It is held until the price list arrives, because
+     * only then is it known whether the list still has an item there.
+     */
+    public int restoredPricePosition = NO_PRICE_POSITION;
+    /**
+     * True from the moment the page itself selects an option until the list is scrolled to it.
+     */
+    public boolean revealSelectedPrice;
 
     @Override
     public final boolean isChatPage() {
@@ -104,10 +125,26 @@
             // The index is not bounds-checked here. updatePriceView does nothing until the list
             // holds more than this many items, and VipActivity$3 calls it again once prices load.
             // For example, "data_ext" 1 with two prices selects the second one.
-            this.priceAdapter.selectedPosition = this.extraType;
-            this.priceAdapter.notifyDataSetChanged();
-            updatePriceView();
-        }
+            if (this.restoredPricePosition == NO_PRICE_POSITION) {
+                selectPrice(this.extraType);
+            }
+        }
+        // A saved index wins over the launch index. This stands outside the extras check, so a
+        // page that was opened without extras gets its selection back as well.
+        if (this.restoredPricePosition != NO_PRICE_POSITION) {
+            selectPrice(this.restoredPricePosition);
+        }
+    }
+
+    /**
+     * Selects an option on behalf of the page, not of a tap, and asks for it to be scrolled into
+     * view. The prices may still be missing, in which case updatePriceView catches up later.
+     */
+    public final void selectPrice(int position) {
+        this.priceAdapter.selectedPosition = position;
+        this.revealSelectedPrice = true;
+        this.priceAdapter.notifyDataSetChanged();
+        updatePriceView();
     }
 
     @Override public final void initObserver() {
@@ -187,10 +224,39 @@
     }
 
     /**
-     * Does nothing until the price data holds an item at selectedPosition, and then reads it.
+     * Decides about a saved index as soon as the price list has items. An index the list still
+     * covers stays selected, and one past its end gives way to the launch index. For example, a
+     * saved 3 is kept with four prices, but with two prices extraType is selected instead.
+     */
+    public final void settleRestoredPrice() {
+        if (this.restoredPricePosition == NO_PRICE_POSITION) {
+            return;
+        }
+        // An empty list says nothing about the saved index yet, so the index goes on waiting.
+        if (this.priceAdapter == null || this.priceAdapter.getData() == null || this.priceAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (this.priceAdapter.getData().size() <= this.restoredPricePosition) {
+            this.priceAdapter.selectedPosition = this.extraType;
+            this.priceAdapter.notifyDataSetChanged();
+        }
+        // Cleared in both cases, so a later refresh leaves the user's own choice alone.
+        this.restoredPricePosition = NO_PRICE_POSITION;
+    }
+
+    /**
+     * Settles a waiting saved index first. After that it does nothing until the price data holds
+     * an item at selectedPosition, and then reads it.
      */
     public final void updatePriceView() {
+        settleRestoredPrice();
         if (this.priceAdapter != null && this.priceAdapter.getData() != null && this.priceAdapter.getData().size() > this.priceAdapter.selectedPosition) {
+            // Only a selection made by the page is scrolled to, and only once, so the list does
+            // not jump after a tap or a pull-to-refresh.
+            if (this.revealSelectedPrice) {
+                this.revealSelectedPrice = false;
+                this.priceRecyclerView.scrollToPosition(this.priceAdapter.selectedPosition);
+            }
             // The saving is the goods price minus the discount price. For example, 30 and 18 give
             // 12, which StringUtils.formatDecimal formats after the prefix. The item at
             // selectedPosition is fetched again for each value.
@@ -210,6 +276,11 @@
         // setIntent must come before initData, which reads getIntent(), or the old extras would be
         // used again.
         setIntent(intent);
+        // The extras of a new launch outrank a saved index that still waits for the prices. An
+        // intent without extras asks for no option, so the saved index stays.
+        if (intent != null && intent.getExtras() != null) {
+            this.restoredPricePosition = NO_PRICE_POSITION;
+        }
         initData();
     }
 
@@ -230,9 +301,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the views were never built, so an index that is still waiting is
+        // handed on to the next instance.
+        int position = this.restoredPricePosition;
+        if (this.priceAdapter != null) {
+            position = this.priceAdapter.selectedPosition;
+        }
+        if (position != NO_PRICE_POSITION) {
+            outState.putInt(STATE_PRICE_POSITION, position);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Each lifecycle override calls the monitor's pre hook, then super, then the post hook,
-        // and keeping that order keeps the timing around the framework call.
+        // The saved index is read before super.onCreate, so that it is already in place whenever
+        // initData runs.
+        if (savedInstanceState != null) {
+            this.restoredPricePosition = savedInstanceState.getInt(STATE_PRICE_POSITION, NO_PRICE_POSITION);
+        }
+        // Each lifecycle override from here to onStop calls the monitor's pre hook, then super,
+        // then the post hook, and keeping that order keeps the timing around the framework call.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
